When the realtime connection is steered to the fixed latest host outside a sandbox, its host settings never vary, yet they are assembled and serialized as JSON again on every request for them. Connection setup should not pay for that repeated work. The settings text handed back must stay exactly the same, and explicit host overrides must keep working, including their fatal handling of a bad JSON build.

The branch of getHostConfig that runs outside a sandbox, when either the account flag or the config flag is on, passes a fixed host literal and a null endpoint to buildHostOverrideJson. That helper allocates a JSONObject, tests both arguments for null, puts the one value and serializes the object. Nothing in the inputs can change between calls, so every call repeats allocation and serialization to produce one known string. The realtime client probably asks for this on each connection attempt, which makes it a poor place for throwaway work. The saving per call is small, but it costs nothing in behaviour.

I want that branch to return the finished JSON as a string literal. The compiler already holds the text, so there is no field to fill, no lazy state and no question of thread safety. Keeping a computed result in a field would also avoid the repetition, but it would bring initialization and a failure case for a value that is known while writing the code. The flag checks stay live on every call, because the account or config answer may change during the life of the object; only the payload is fixed.

With a literal, nothing in that branch can throw JSONException, so its try and catch have to go: Java rejects a catch for a checked exception the body cannot raise. The debug message and the fall-through to super.getHostConfig() after a failed build disappear with it, and they guarded a build that no longer happens. The comment on the override branch contrasts itself with that fallback, so it needs rewording too. The override branch still logs and rethrows as a RuntimeException.

That leaves the override branch as the helper's user, with both values expected to be set. The two null tests existed to serve the null endpoint, and they can go. This is safe even if a null slipped through, since JSONObject.put with a null value leaves the key out, which is what the tests achieve now. I would not write the override payload by hand in the same way: its values are arbitrary, and JSONObject takes care of escaping them.

For an override of "h" with endpoint "a", both the present and the new lines put host_name_v6 first and analytics_endpoint second, giving {"host_name_v6":"h","analytics_endpoint":"a"}. With no override, no sandbox and shouldUseLatestMqttHost() true, both give an object whose only key is host_name_v6, holding the fixed host; the difference is that the new lines create no JSONObject on the way. A test should pin that exact string for the account flag and for the config flag separately, and check that the default still comes back when both are off. It should also compare the override result for one pair of values, so the slimmer helper is covered.

@@ -64,8 +64,8 @@
 
     if (hostnameOverride != null) {
       try {
-        // The override wins over all other rules. A bad JSON build is fatal here, unlike in the
-        // fallback path below.
+        // The override wins over all other rules. Its values vary, so the JSON is built on each
+        // call, and a bad build is fatal.
         return buildHostOverrideJson(hostnameOverride, analyticsEndpoint);
       } catch (JSONException e) {
         Logger.debug(OmnistoreManager.TAG, "Unable to override mqtt hostname", e);
@@ -73,15 +73,12 @@
       }
     }
 
-    // Outside a sandbox, the account flag or the config flag picks a fixed host. If building that
-    // JSON fails, it is logged and the default below is used.
+    // Outside a sandbox, the account flag or the config flag picks a fixed host. The settings for
+    // it never vary, so they are written out here instead of being serialized on each call. The
+    // key must match the one in buildHostOverrideJson.
     if (!ExceptionUtils.isSandbox()
         && (userContext.shouldUseLatestMqttHost() || mobileConfig.getBoolean(OmnistoreConfig.isE2eUser))) {
-      try {
-        return buildHostOverrideJson("mqtt-latest.service.example", null);
-      } catch (JSONException e) {
-        Logger.debug(OmnistoreManager.TAG, "Unable to override mqtt hostname", e);
-      }
+      return "{\"host_name_v6\":\"mqtt-latest.service.example\"}";
     }
 
     return super.getHostConfig();
@@ -104,15 +101,10 @@
   throws JSONException {
     JSONObject json = new JSONObject();
 
-    // Null arguments are left out, so ("h", null) gives {"host_name_v6":"h"}, while ("h", "a")
-    // also adds "analytics_endpoint":"a".
-    if (hostnameOverride != null) {
-      json.put("host_name_v6", hostnameOverride);
-    }
-
-    if (analyticsEndpoint != null) {
-      json.put("analytics_endpoint", analyticsEndpoint);
-    }
+    // getHostConfig has already checked that both values are set, so ("h", "a") gives
+    // {"host_name_v6":"h","analytics_endpoint":"a"}.
+    json.put("host_name_v6", hostnameOverride);
+    json.put("analytics_endpoint", analyticsEndpoint);
 
     return json.toString();
   }
